DialogClickListener accepts its target, argument and payload as plain Object values, together with a bare number that decides how they are read. Swapping two values or passing the wrong number compiles cleanly and only fails when somebody taps the view. We want a way to create the listener for each of its two jobs, the fifth button of a bottom sheet alert and a communication preferences row, where the compiler rejects wrong types and the caller never picks a number. Existing construction with ids 0 and 1 must keep working exactly as it does today, including what happens on click.

The listener does two unrelated jobs behind one constructor. That constructor takes three Object parameters and an int, and the meaning of the three objects depends entirely on the int. With id 0, the click handler casts target to BottomSheetDialog, argument to Function1 and payload to BaseAlertMoreButtonsData. With any other id it falls to the default branch and casts the same three fields to RadioItemBinding, CommunicationAdapter and NavigationItem. Nothing at the point of construction ties the number to those types, so the contract exists only in the casts and in the header comment.

The cost is in when a mistake shows up. Take new DialogClickListener(adapter, binding, item, 1), with the first two values swapped. It compiles, the listener is built and attached, and the first tap tries to cast a CommunicationAdapter to RadioItemBinding and throws a ClassCastException. The same happens with the right order and the wrong number: binding, adapter, item and 0 sends a row binding into the bottom sheet cast. Both are mistakes the compiler could catch if the parameters carried their real types, and a screen that is rarely opened could hide them for a long time.

I add two static factories, forFifthButton and forPreferenceRow, whose parameter types are exactly the ones each branch casts to. Each one passes its values on in the order that branch reads them and supplies the id itself. The swapped example written as forPreferenceRow(adapter, binding, item) no longer compiles, and the wrong-number mistake has no place to be made. For correct input nothing changes: forPreferenceRow(binding, adapter, item) builds the same object as the constructor call with id 1, and the click takes the same branch.

The more radical option is to split this into two listener classes, each with typed fields and no switch. That reads better in isolation, but the constructor is already in use: the alert code builds the listener with id 0 and the preferences adapter builds it with id 1. Replacing the class would force both to change at once, and its fields are public too, so other code may read them. Factories over the existing constructor give the type safety now and let callers move over when convenient. I also decide against checking the types inside the constructor, because that would move a failure from click time to construction time for existing callers, which is a behaviour change nobody needs here.

The two ids get private named constants, used both by the factories and by the switch, so the number a factory passes and the label that handles it cannot drift apart. They stay private because the factories are meant to be the way in, and publishing the numbers would only encourage more untyped calls. I put the row id as an explicit label directly above default and keep default beside it. Dropping default would make an id such as 7, which today is handled as a row, silently do nothing, and that is not something this work should alter.

A few details matter for callers. The callback parameter stays a raw Function1, matching the cast in the branch, so a Kotlin lambda of any single-argument shape should still be accepted. The bottom sheet parameter is BottomSheetDialog rather than the wider AppCompatDialog, because the branch casts to the narrower type even though the local variable is declared with the wider one. The value the alert code passes is probably already declared as a BottomSheetDialog, but that should be checked before that call is switched over. The constructor gains a comment saying that it checks nothing and that the factories are preferred.

A test should build a listener through each factory and assert that listenerId is 0 and 1 respectively, with target, argument and payload holding the values in the order given. It should also click a listener made by forFifthButton and confirm the sheet is dismissed before the callback receives btn5Action. One more case worth pinning is the plain constructor with an id other than 0 or 1, which must still reach the row branch.

@@ -2,6 +2,7 @@
  * Routes a click to one of two handlers picked by listenerId, casting target, argument and payload
  * to what that handler expects. Id 0 closes a bottom sheet and then reports the fifth button's
  * action. Every other id handles a radio row in the communication preferences list.
+ * The static factories tie each id to the types its handler expects; the constructor does not.
  */
 package om.vodafone.mva.ui.common.utils;
 
@@ -14,11 +15,42 @@
 import om.vodafone.mva.ui.dashboard.myaccount.mypreferences.communication.CommunicationAdapter;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Target is the bottom sheet, argument the click callback, payload the alert data. */
+    private static final int ID_FIFTH_BUTTON = 0;
+    /** Target is the row binding, argument the adapter, payload the row's item. */
+    private static final int ID_PREFERENCE_ROW = 1;
+
     public final int listenerId;
     public final Object target;
     public final Object argument;
     public final Object payload;
 
+    /**
+     * Listener for the fifth button of a bottom sheet alert: closes the sheet, then passes
+     * data.btn5Action to onBtnClicked.
+     */
+    public static DialogClickListener forFifthButton(
+            com.google.android.material.bottomsheet.BottomSheetDialog dialog,
+            kotlin.jvm.functions.Function1 onBtnClicked,
+            BaseAlertMoreButtonsData data) {
+        return new DialogClickListener(dialog, onBtnClicked, data, ID_FIFTH_BUTTON);
+    }
+
+    /**
+     * Listener for a radio row of the communication preferences list: passes item to the
+     * adapter's onItemClick, unless the row is already checked at click time.
+     */
+    public static DialogClickListener forPreferenceRow(
+            RadioItemBinding binding,
+            CommunicationAdapter adapter,
+            NavigationItem item) {
+        return new DialogClickListener(binding, adapter, item, ID_PREFERENCE_ROW);
+    }
+
+    /**
+     * Untyped form. Nothing is checked here: values that do not fit listenerId only fail once
+     * the view is clicked. Prefer forFifthButton or forPreferenceRow.
+     */
     public DialogClickListener(Object target, Object argument, Object payload, int listenerId) {
         this.listenerId = listenerId;
         this.target = target;
@@ -33,7 +65,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case ID_FIFTH_BUTTON:
                 androidx.appcompat.app.AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) target;
                 kotlin.jvm.functions.Function1 onBtnClicked = (kotlin.jvm.functions.Function1) argument;
                 BaseAlertMoreButtonsData data = (BaseAlertMoreButtonsData) payload;
@@ -45,6 +77,7 @@
                 dialog.dismiss();
                 onBtnClicked.invoke(data.btn5Action);
                 return;
+            case ID_PREFERENCE_ROW:
             default:
                 RadioItemBinding radioItemBinding = (RadioItemBinding) target;
                 CommunicationAdapter communicationAdapter = (CommunicationAdapter) argument;
